The printTimeStatus methods can print a line that matches none of the clock readings they took. They read the clock again for each check, so a tick or a system time adjustment between checks can yield "Ok, time still moving forward" when the first check saw no movement, or when the clock went backwards. Each call should base its line on one earlier and one later reading, with the three texts unchanged. Other code in the package should also be able to get the same verdict as a value, for readings it already holds or for a fresh pair, without printing.

Each of the six printTimeStatus methods saves a start value in beginTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test uses one later reading and the equality test uses another, so a single call can involve three distinct moments. The printed line is supposed to describe how the clock moved between two of them, but nothing ties the answer to any particular pair.

The comment inside printTimeStatusOne already admits this. With a begin value of 500, a less-than read of 500 and an equality read of 501, the first test is false, the second is false, and the else branch prints "Ok, time still moving forward". The first later reading saw no change at all. That outcome is at least defensible, since the third reading really is ahead, but it means the line depends on where a tick falls between two conditions.

A worse sequence is possible, and the comment does not mention it. Take a begin value of 500, a less-than read of 500 and an equality read of 499, because the system time is adjusted between the two tests. The first test is false since 500 is not below 500, and the second is false since 499 is not 500. The else branch then announces that time is moving forward, although no reading is above 500 and the last one is below it. The else branch really means "neither test held", which is not the same as forward.

The fix is to take exactly one later reading and judge it once. If begin is 500 and the later reading is 500, the answer is "Time stood still!", whatever the clock does afterwards. If the later reading is 499, it is "Time travelling, woo hoo!", and if it is 501, it is the forward line. With two fixed numbers the three outcomes are exhaustive and exclusive, so falling through to forward is finally correct.

The smallest repair would be a second local variable in each of the six bodies. That would cure the misreporting, but it leaves six copies of a rule that has to stay identical, and it offers nothing to code that wants the verdict without console output. Today the only product of the comparison is a printed line, so anything else in the package that needs the answer has to write the same three-way test yet again.

So I want the verdict to be a value. An enum fits well, because there are exactly three outcomes and each has exactly one text. ClockMovement holds BACKWARD, UNCHANGED and FORWARD, each built with the status line that belongs to it. Keeping the text on the constant means the mapping from outcome to wording lives in one place, and a caller can branch on the constant instead of comparing strings.

The rule itself goes into a static method on that enum, between, which takes the begin and end readings. It is a pure function of its two arguments, so code that already holds two timestamps can use it without touching the clock. I considered returning just the status string, but then anyone who wants to act on a backwards jump would have to match on the wording, and the wording would quietly become an interface.

Inside between I compare the values directly and do not look at the sign of endTime minus beginTime. Real clock values are nowhere near the limits of long, but the method accepts any two longs, and a subtraction can overflow. For a begin of Long.MIN_VALUE and an end of Long.MAX_VALUE, the difference wraps to -1 and would suggest backwards, whereas the direct comparison gives FORWARD. It is also the same shape of test that the present code uses, so it reads familiarly.

For a fresh pair there is observeClock, which stores the two readings in named locals and passes them on. I could nest both currentTimeMillis calls in the argument list, since Java evaluates arguments left to right, but the order is the whole point here and deserves to be explicit. Two consecutive reads will often land in the same millisecond, so UNCHANGED is a normal result and not a sign of a fault. Its comment says so, to spare someone a wrong conclusion.

The six printing methods then share a private static helper, printClockMovement. Having methods Two to Six call printTimeStatusOne would be shorter still, but that method is an overridable instance method, so a subclass in the package that replaced it would silently change the other five. A private static helper avoids that coupling. The names, the void return type and the package-level access of the six methods all stay, so existing calls keep compiling.

What a caller can notice is limited to the timing cases. The three texts are carried over character for character and each call still prints exactly one line to System.out. The forward line will probably appear a little less often, because a tick that falls after the second reading no longer counts. In the other direction, a begin of 500, a less-than read of 501 and an equality read of 500 prints "Time stood still!" today. Judged by the single later reading of 501, that call reports forward, in keeping with the rule.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another or reads a field because the class declares none; the printing methods will now call a helper, and the enum has a field. What matters to a reader there is that nothing is remembered between calls, so I state that instead. The remark above printTimeStatusFive about an extra clock read in the equality test must go too, as must the explanation in printTimeStatusOne about reading the clock afresh.

The new types and methods stay package-private, apart from the private helper. The printTimeStatus methods have that same reach, and nothing suggests a need beyond the package. Widening access later is easy, while narrowing it is not. I also leave currentTimeMillis as the source instead of switching to nanoTime: the backwards outcome exists precisely because a wall clock can be set back, and a monotonic source would make that line pointless.

Tests should pin the rule through between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD, and the pair of long extremes gives FORWARD one way and BACKWARD the other. The three status lines should be asserted exactly, since they are the visible output. For the printing methods, a test can capture System.out and check that one of the three lines appears once per call. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,10 @@
 /*
  * Gathers the same kinds of stateless helpers again: static greeting printers, no-op counting
  * loops, current-time Date factories, methods that always throw an unchecked wrapper, and clock
- * comparisons that print one status line. No method calls another or reads a field, because the
- * class declares none, so calls may come in any order, from any instance.
+ * comparisons that print one status line or return the verdict as a ClockMovement. Nothing is
+ * remembered between calls, so calls may come in any order, from any instance. Each
+ * printTimeStatus method takes exactly two clock readings per call and judges them by one shared
+ * rule.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -52,21 +54,54 @@
 	void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
 	/**
-	 * Prints one of three lines after comparing a saved clock value with later reads of
-	 * currentTimeMillis. When the reads land in the same millisecond, the equality branch is
-	 * taken.
+	 * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+	 * line that the printTimeStatus methods print for it.
 	 */
-	void printTimeStatusOne() {
-		// Each condition below reads the clock afresh instead of using one shared second sample.
-		// So with begin 500, a check read of 500 and an equality read of 501, the else branch
-		// prints even though the first check saw no change.
+	enum ClockMovement {
+		/** The later reading is smaller, for example after a system time adjustment. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String statusLine;
+
+		ClockMovement(String statusLine) { this.statusLine = statusLine; }
+
+		/**
+		 * Judges two readings in milliseconds that the caller already holds, without touching the
+		 * clock. The values are compared directly, not subtracted, so no pair can overflow.
+		 */
+		static ClockMovement between(long beginTime, long endTime) {
+			if (endTime < beginTime) { return BACKWARD; }
+			if (endTime == beginTime) { return UNCHANGED; }
+			return FORWARD;
+		}
+
+		String getStatusLine() { return statusLine; }
+	}
+
+	/**
+	 * Takes two consecutive clock readings and returns how the second relates to the first. The
+	 * reads often share a millisecond, so UNCHANGED is a normal result and not a fault.
+	 */
+	static ClockMovement observeClock() {
 		long beginTime = System.currentTimeMillis();
-		// Reached only when the wall clock moves backwards between reads, for example after a
-		// system time adjustment.
-		if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long endTime = System.currentTimeMillis();
+		return ClockMovement.between(beginTime, endTime);
 	}
+
+	private static void printClockMovement() { System.out.println(observeClock().getStatusLine()); }
+
+	/**
+	 * Prints one of three lines after comparing a saved clock value with a single later read of
+	 * currentTimeMillis. When both reads land in the same millisecond, the line for UNCHANGED is
+	 * printed.
+	 */
+	void printTimeStatusOne() { printClockMovement(); }
 
 	void idleSpinFour() { for (int i = 0; i < 10; i++) {} }
 
@@ -80,30 +115,15 @@
 
 	void throwWrappedFailureThree() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-	void printTimeStatusTwo() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	void printTimeStatusTwo() { printClockMovement(); }
 
 	void throwWrappedFailureFour() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
 	void throwWrappedFailureFive() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-	void printTimeStatusThree() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	void printTimeStatusThree() { printClockMovement(); }
 
-	void printTimeStatusFour() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	void printTimeStatusFour() { printClockMovement(); }
 
 	void idleSpinSix() { for (int i = 0; i < 10; i++) {} }
 
@@ -112,14 +132,9 @@
 	Date newDateSix() { return new Date(); }
 
 	/**
-	 * Same logic as printTimeStatusOne, including its extra clock read in the equality test.
+	 * Same logic as printTimeStatusOne, including its single later clock read.
 	 */
-	void printTimeStatusFive() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	void printTimeStatusFive() { printClockMovement(); }
 
 	void throwWrappedFailureSix() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -127,12 +142,7 @@
 
 	void throwWrappedFailureSeven() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-	void printTimeStatusSix() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	void printTimeStatusSix() { printClockMovement(); }
 
 	void throwWrappedFailureEight() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
